With the turn animation selected, opening the side menu is supposed to tilt the page into a trapezoid. On Android versions before KitKat with hardware acceleration, the page stays flat. Its shadow padding still grows as the menu opens, so the shadow no longer matches the page it belongs to. The page should tilt on those devices exactly as it does on software canvases and on KitKat and later, for both the left and the right menu. What is drawn everywhere else, and with the other animations, must stay as it is.

The turn branch for the above content builds a mapping from the four canvas corners to a trapezoid, keeps it in `matrix`, and hands it to `canvas.setMatrix(matrix)` as its last step. Between those two points sits a version check. Below KitKat, on a hardware-accelerated canvas, it calls `mCamera.getMatrix(matrix)`. `Camera.getMatrix` does not combine anything with its argument; it overwrites it with the camera's own transform. So the trapezoid is gone just before it is needed.

What replaces it is of no use. The only calls made on `mCamera` are save, getMatrix, applyToCanvas and restore. Nothing ever rotates or translates it, so its transform is always identity. The `canvas.concat(matrix)` that follows therefore changes nothing, and the final `setMatrix` installs identity. The shadow padding is set before the check and depends only on height and `percentOpen`, so it keeps moving while the page does not.

Take a canvas 1080 wide and 800 high with `percentOpen` at 0.5. The shadow padding comes out at 800 × 0.5 / 5, which is 80 px top and bottom. On a hardware canvas before KitKat, `matrix` is identity by the time it reaches the canvas, so the corner (1080, 0) is still drawn at (1080, 0) and the page is a plain rectangle. Once the overwrite is gone, the same frame sends that corner wherever the trapezoid puts it, and the 80 px padding belongs to a page that is actually tilted. On a software canvas of the same version the inner condition is false today, so the trapezoid already survives and the picture does not change.

The KitKat branch needs a check too, because I want to drop the whole condition. There `mCamera.applyToCanvas(canvas)` applies an identity transform, and then `canvas.setMatrix(matrix)` replaces the canvas matrix entirely. The camera call contributes nothing to the result, so leaving it out gives the same drawing on KitKat and later.

The smallest repair would be to give the old-version branch a second matrix for the camera, so `matrix` is not clobbered. That would work, but it keeps a camera that never does anything, plus a version check whose two arms are both no-ops, and that makes the overwrite easy to miss. I could also concat the trapezoid on old hardware canvases instead of setting it. That would combine it with whatever transform the canvas already carries, which is a different rule from the one the other paths follow. Using the one existing `setMatrix` for all of them is simpler and makes the devices agree.

Without the camera, `matrix` needs another starting value. Today it gets a copy from `canvas.getMatrix()`, which `mCamera.getMatrix(matrix)` immediately overwrites with identity, so identity is the real starting point. I keep that with one matrix per transformer and a `reset()` at the start of each turn frame. The reset matters because `setPolyToPoly` can refuse a degenerate set of points and leave the matrix alone. Without it, a reused matrix would then show the previous frame's tilt, whereas today such a frame falls back to identity. The old null check on `matrix` has no purpose once the field is initialised where it is declared.

The `Camera` field, its creation in the constructor and the `Camera` and `Build` imports all go with it. The comments about the camera and about the KitKat split would become false, so they have to go or be rewritten as well. The constructor keeps its two parameters, so creating a transformer works as before.

A test should run the turn transformer with an SDK level below KitKat and a canvas that reports hardware acceleration, capture the matrix passed to `setMatrix`, and check that the corners are moved at `percentOpen` 0.5 for each menu side. The same inputs on a software canvas and on KitKat should yield an equal matrix. It is also worth looking at an old device, since how its renderer treats `setMatrix` still has to be confirmed on screen.

@@ -10,12 +10,10 @@
 package com.alsavo.app.submodules.sliding;
 
 import android.content.Context;
-import android.graphics.Camera;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
-import android.os.Build;
 import android.support.annotation.IntRange;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -62,20 +60,14 @@
 	 * menu, so each animType drives both layers as percentOpen goes from 0 (closed) to 1 (open).
 	 */
 	class AnimTransFormer implements SlidingMenu.CanvasTransformer {
-		private Matrix matrix;
+		private Matrix matrix = new Matrix();
 		private int animType;
 		private boolean isAbove;
-		private Camera mCamera;
 
 		public AnimTransFormer(int animType, boolean isAbove) {
 			super();
 			this.animType = animType;
 			this.isAbove = isAbove;
-			// Only the turn animation uses a Camera, so other types leave mCamera null and never
-			// reach it.
-			if (animType == SLIDING_ANIM_TURN) {
-				mCamera = new Camera();
-			}
 		}
 
 		@Override
@@ -100,12 +92,10 @@
 							* canvas.getHeight() / 2, (1 - scale)
 							* canvas.getHeight() / 2);
 				} else if (animType == SLIDING_ANIM_TURN) {
-					mCamera.save();
-					// canvas.getMatrix hands back a copy, so changing matrix does not touch the
-					// canvas until setMatrix at the end.
-					matrix = canvas.getMatrix();
-
-					mCamera.getMatrix(matrix);
+					// Every frame starts from identity, so nothing of the previous tilt is left if
+					// setPolyToPoly rejects the points. The canvas is not touched until setMatrix
+					// at the end.
+					matrix.reset();
 					if (mSlidingMenu.getCustomViewBehind().isCurSecondMenu()) {
 						// Maps the four canvas corners to a trapezoid. src.length >> 1 is 4, the
 						// number of point pairs setPolyToPoly uses.
@@ -162,19 +152,9 @@
 					mSlidingMenu.setShadowDrawablePadding(canvas.getHeight()
 							* percentOpen / 5, canvas.getHeight() * percentOpen
 							/ 5);
-					// Before KitKat the camera matrix is concatenated only on hardware-accelerated
-					// canvases; from KitKat on, the camera is applied to the canvas directly.
-					if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-						if (canvas.isHardwareAccelerated()) {
-							if (null == matrix)
-								matrix = new Matrix();
-							mCamera.getMatrix(matrix);
-							canvas.concat(matrix);
-						}
-					} else {
-						mCamera.applyToCanvas(canvas);
-					}
-					mCamera.restore();
+					// The trapezoid is set the same way on every platform version, for software and
+					// hardware-accelerated canvases alike, so the page always tilts together with
+					// its shadow.
 					canvas.setMatrix(matrix);
 				}
 			} else {
